A caller that creates a depth-first path builder passes in the maximum number of paths it wants, but that number does not last. The factory goes on to apply the limit from the preferences to every builder that supports one, so the requested maximum is silently replaced, whether it was lower or higher. The search may then stop too early or run far past what was asked for. The depth-first builder should come back with the limit its caller requested. The general path builder takes no such argument and should keep following the configured limit.

The factory hands out two kinds of builder, and only one of them lets the caller say how many paths it wants. `createDepthFirstPathBuilder` has a `maxPathsCount` parameter and gives it to the `CheckPointsPathBuilder` constructor as the last argument. The next statement calls `initialize`, and that is where the value goes astray.

Inside `initialize`, after the validators, any builder that is an `IPathNumberLimitedPathBuilder` gets `setMaxPathsCount(_faProperties.getMaxPathsCount())`. The method has no idea what the caller asked for, since `maxPathsCount` is not among its parameters. A builder constructed with one limit is therefore given another a moment later, and the later one wins.

This rests on `CheckPointsPathBuilder` implementing that interface. It probably does, because it takes a maximum path count in its constructor, but it is worth confirming. If it does not, the setter is never reached for it and the constructor's value already stands. The change I have in mind is harmless in that case, so I do not need the answer before going ahead.

Some numbers make the effect plain. Say the preferences hold 5000 and the caller asks for 10. Under the present lines the builder is constructed with 10 and then set to 5000, so it may collect hundreds of times more paths than requested. Under the new lines it is constructed with 10 and then set to 10.

The opposite case is just as wrong. With 100 in the preferences and 2000 requested, the builder ends up at 100 today, and the caller has no sign that its search is cut short by a number it never supplied. Afterwards it ends up at 2000. For the general builder with 100 in the preferences, a limited builder gets 100 both before and after.

I considered taking the smaller of the two values, treating the preference as a ceiling. That would mend the first example and leave the second broken, and it would need a rule for special values such as zero or a negative number, whose meaning belongs to the builders. A caller that passes an explicit limit has made a decision, and the parameter only makes sense if that decision holds. So the caller's value is used as it stands, in both directions.

Another option is to leave the setter out for the depth-first builder and trust its constructor. That is probably enough, but it depends on the constructor really keeping the value, and if it did not, the builder would lose the only limit it has now. Calling the setter with `maxPathsCount` costs nothing and gives the right result either way.

The smallest fix would be an extra int parameter on `initialize`, with the general method passing the configured count. What I dislike is that the preference would then be read for every general builder, even one that has no limit to set. Today `_faProperties.getMaxPathsCount()` is evaluated only once the `instanceof` test has passed, and I would rather keep that than add a new dependency on the preferences for builders that ignore them.

So I let each public method settle its own limit. The price is the same short `instanceof` test in two places, which I accept because the two differ in exactly the part that went wrong: one reads the preferences, the other uses its argument. Seeing the source of the limit next to the method signature also makes it hard to repeat the mistake.

The limit currently sits in the middle of `initialize`, between the validators and the listeners. I want to preserve that order, because a listener could conceivably care about the state of the builder it is attached to. That is why `initialize` becomes two steps, `addPathValidators` and `attachListeners`, with each public method setting its limit between them. The environment is only needed for the growth listener, so it moves to the second step and drops out of the first.

Nothing about the validators themselves should move. The cancellation validator is still added first, the length validator is still added last and only when `bPathLengthValidation` is true, and the general method still falls back to `_lengthValidator` when it is given null. Likewise, builder listeners are still attached before the growth listener, which still comes from the environment's incremental analysis part.

No signature that other code uses changes. The factory is constructed elsewhere with a listeners factory, a progress monitor and the preferences, and that call keeps compiling and meaning the same. What a caller of the depth-first method may notice is the effective limit: wherever its argument differs from the preference, the search now stops at the argument. A caller that passed a careless number because it had no effect would see that number take hold, so the existing arguments deserve a quick look.

The comments have to follow. The opening comment says both builders go through `initialize` and get the configured limit, which would be false on both counts. I also want the constructor to say that the configured limit belongs to the general builder only, and the depth-first method to say that `maxPathsCount` prevails over it, since someone who changes the preference might otherwise expect it to affect every search.

A test should pin down the depth-first builder with a requested limit below the configured one and another above it, checking in each case that the requested value is the one in force. Using two clearly different numbers matters, because equal ones would pass today as well. A companion case should check that a general builder with a path limit still takes the preference. If listeners can be observed in the test, one more check that they are attached after the limit is set would guard the order I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds path builders for flow analysis and equips them with validators and listeners. The
  * general builder's search algorithm is chosen from a global property each time one is created.
- * The depth-first variant always uses CheckPointsPathBuilder. Both go through initialize, which
- * adds the validators, applies the configured path limit where the builder supports one, and
- * attaches listeners.
+ * The depth-first variant always uses CheckPointsPathBuilder. Both are given their validators
+ * first and their listeners last. In between, the path limit is set where the builder supports
+ * one: the general builder takes the configured limit, the depth-first variant takes the limit
+ * its caller asked for.
  */
 package com.ellelia.flowanalysis.common.core.checker;
 
@@ -38,6 +39,11 @@
 	private final ElementsProviderFactory _elementsProviderFactory = new ElementsProviderFactory();
 	private final IListenersFactory _listenersFactory;
 
+	/**
+	 * The path limit configured in faProperties applies only to builders made by
+	 * createPathBuilder. It is neither a default nor a ceiling for createDepthFirstPathBuilder,
+	 * whose callers pass a limit of their own.
+	 */
 	public PathBuilderFactory(IListenersFactory listenersFactory, IProgressMonitor progressMonitor,
 			IFAPreferences faProperties, IPathLengthValidator pathLengthValidator) {
 		_listenersFactory = listenersFactory;
@@ -68,7 +74,15 @@
 
 		// Length validation is always on here, and a null validator falls back to the one given to
 		// the constructor.
-		initialize(pathBuilder, true, environment, validator == null ? _lengthValidator : validator);
+		addPathValidators(pathBuilder, true, validator == null ? _lengthValidator : validator);
+
+		// The caller has no say in the number of paths here, so the configured limit applies. It is
+		// read only for a builder that supports a limit.
+		if (pathBuilder instanceof IPathNumberLimitedPathBuilder) {
+			((IPathNumberLimitedPathBuilder) pathBuilder).setMaxPathsCount(_faProperties.getMaxPathsCount());
+		}
+
+		attachListeners(pathBuilder, environment);
 
 		return pathBuilder;
 	}
@@ -76,6 +90,12 @@
 	/**
 	 * Length validation is optional here and, when on, always uses the constructor's validator
 	 * rather than a caller-supplied one.
+	 * <p>
+	 * The path limit works the other way round: maxPathsCount always prevails over the configured
+	 * limit, whether it is lower or higher.
+	 *
+	 * @param bPathLengthValidation whether the constructor's length validator is added
+	 * @param maxPathsCount the path limit of the returned builder, handed on as it is
 	 */
 	@Override
 	public DepthFirstPathBuilder createDepthFirstPathBuilder(FlowPath startingPath, 
@@ -87,7 +107,15 @@
 
 		DepthFirstPathBuilder pathBuilder = new CheckPointsPathBuilder(pathContinuator, startingPath, pathAcceptor, environment, maxPathsCount);
 
-		initialize(pathBuilder, bPathLengthValidation, environment, _lengthValidator);
+		addPathValidators(pathBuilder, bPathLengthValidation, _lengthValidator);
+
+		// The limit requested by the caller must stay in force, so the configured one is not
+		// consulted here.
+		if (pathBuilder instanceof IPathNumberLimitedPathBuilder) {
+			((IPathNumberLimitedPathBuilder) pathBuilder).setMaxPathsCount(maxPathsCount);
+		}
+
+		attachListeners(pathBuilder, environment);
 
 		return pathBuilder;
 	}
@@ -97,8 +125,8 @@
 	 * filter is added only when path ids are configured; the pattern-repetition and recursion
 	 * validators are added to every builder.
 	 */
-	private void initialize(AbstractPathBuilder pathBuilder, boolean bPathLengthValidation,
-			PathBuildingEnvironment environment, IPathLengthValidator validator) {
+	private void addPathValidators(AbstractPathBuilder pathBuilder, boolean bPathLengthValidation,
+			IPathLengthValidator validator) {
 		pathBuilder.addPathValidator(new ProgressMonitorCancelValidator(_progressMonitor));
 
 		if (FAGlobalProperties.INSTANCE.getSinglePathIds().size() > 0) {
@@ -112,15 +140,15 @@
 		{
 			pathBuilder.addPathValidator(validator);
 		}
+	}
 
-		//Set max paths count limit
-		if (pathBuilder instanceof IPathNumberLimitedPathBuilder) {
-			((IPathNumberLimitedPathBuilder) pathBuilder).setMaxPathsCount(_faProperties.getMaxPathsCount());
-		}
-
-		// Builder listeners are added only when a listeners factory was supplied. The growth
-		// listener comes from the environment's incremental analysis part and is added to every
-		// builder.
+	/**
+	 * Called last, once the validators and the path limit of the builder are in place.
+	 * <p>
+	 * Builder listeners are added only when a listeners factory was supplied. The growth listener
+	 * comes from the environment's incremental analysis part and is added to every builder.
+	 */
+	private void attachListeners(AbstractPathBuilder pathBuilder, PathBuildingEnvironment environment) {
 		addPathBuilderListeners(pathBuilder);
 		pathBuilder.addPathGrowthListener(environment.getIncrementalAnalysisEnvironment().getPathGrowthListener());
 	}
